The revenue tracker gives almost no clue when its state goes wrong. A stored interstitial or rewarded record that cannot be parsed is silently reset to zero, with only a raw stack trace. A stored revenue value that is not a number loads without any warning. When no analytics service is available, the user properties are dropped without a word. Each of these cases should leave a clear, tagged log entry naming the ad type, so that lost or wrong revenue numbers can be traced.

When the tracker loads a stored record, it reads the JSON string kept under the ad type's name. If `new JSONObject` throws, the catch block only calls `e.printStackTrace()` and returns a zero record. That trace is not tagged, does not name the ad type and does not say that the counts were just reset. Someone reading logcat sees a generic stack trace, not "the rewarded ad history was thrown away". The success path is also quiet. The earlier debug line prints the raw string, but nothing shows which values were taken from it. `optString` and `optLong` quietly replace missing fields with "0" and 0, so a half-written record looks just like a fresh user.

A bad revenue string is the worst case. `optString` returns whatever text is stored, and for a JSON null it returns the text "null". The record then holds a value that is probably not numeric. The revenue text is later used in float arithmetic when a show is tracked, so the failure probably shows up well after the cause, with nothing at load time to point to the stored data. I want to check the value once at load time by calling `Float.parseFloat` inside a try block and logging an error that names the ad type and the bad text. The loaded record stays exactly as it is today. This is purely diagnostic. Changing it would alter stored data and later results, and the task does not ask for that.

At the other end, `trackUserProperties` builds the map and logs it, then calls `setUserProperties` only when `mAnalytics` is non-null. Otherwise it does nothing. The reference is probably null until service setup completes, and possibly for good if no analytics service is registered. In that case every update is lost with no sign of it. An else branch with a warning that names the ad type makes this visible. The map and the call when analytics exists stay the same.

I am using `Log.w` for recoverable surprises: missing fields, a parse failure that resets the record, and absent analytics. I am using `Log.e` for a non-numeric revenue, because that one will probably break tracking later. I am keeping `e.printStackTrace()` so that existing output does not disappear. Return values, storage keys, the JSON format and the property names do not change. A test can store `{"numOfShows":2,"accumulatedAdRevenue":"abc"}` and check that loading still gives shows 2 and revenue "abc". It can also check that a tracker built without analytics does not throw on `trackAdUserProperties`.

Here are two examples. A stored string `{"numOfShows":3` today prints an untagged trace and returns {0, "0"}. With the new lines it returns the same record, along with a warning such as "adType = REWARDED_ADS, failed to parse stored record, resetting shows and revenue to zero". The string `{"numOfShows":4}` today loads as {4, "0"} with no comment. It now loads the same way, but logs a warning about the missing field and a debug line "numOfShows = 4, accumulatedAdRevenue = 0".

@@ -108,14 +108,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(loadedString);
+            if (!jsonObject.has("numOfShows") || !jsonObject.has("accumulatedAdRevenue")) {
+                Log.w(TAG, "loadLocalValue: adType = " + adType.name() + ", stored record is missing fields, defaults will be used for them");
+            }
             accumulatedAdRevenue = jsonObject.optString("accumulatedAdRevenue", "0");
             numOfShows = jsonObject.optLong("numOfShows", 0);
 
         } catch (JSONException e) {
+            Log.w(TAG, "loadLocalValue: adType = " + adType.name() + ", failed to parse stored record, resetting shows and revenue to zero: " + e.getMessage());
             e.printStackTrace();
             return  new TTPAdUserProperties(0, "0");
 
         }
+        try {
+            Float.parseFloat(accumulatedAdRevenue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadLocalValue: adType = " + adType.name() + ", stored accumulatedAdRevenue is not numeric: " + accumulatedAdRevenue);
+        }
+        Log.d(TAG, "loadLocalValue: adType = " + adType.name() + ", numOfShows = " + numOfShows + ", accumulatedAdRevenue = " + accumulatedAdRevenue);
         return  new TTPAdUserProperties(numOfShows, accumulatedAdRevenue);
     }
 
@@ -176,6 +186,8 @@
         Log.d(TAG, log.toString());
         if (mAnalytics != null) {
             mAnalytics.setUserProperties(userProperties);
+        } else {
+            Log.w(TAG, "trackUserProperties: Analytics service is not available, user properties for adType = " + adType.name() + " are not sent");
         }
     }
 
